The effect tab's banner only changes page when the user swipes, so someone who never touches it sees the first page alone. Let a screen ask for the banner to move on by itself after a chosen time, going back to the first page after the last. This must be off by default, so existing screens look as they do now. The wait should start over after a swipe, and nothing should move while the screen is not resumed, while the banner is off the list, or when there is only one page. Pages with video move on like the rest.

At present the only thing that reacts to banner movement is the scroll listener, and it acts when the state reaches SCROLL_STATE_IDLE. Nothing there starts a movement. The lifecycle observer in the adapter's init block handles ON_DESTROY alone, where it releases the players. So a banner with three pages sits on page 0 until a finger moves it, and pages 1 and 2 may never be seen.

I want a property on the adapter, bannerInterval, in milliseconds, with 0 meaning no movement. A constructor parameter would also work, but a property sits naturally beside actionListener and itemListener, and it can be changed while the screen is up. EffectFragment builds the adapter with dataList and lifecycle; turning that second parameter into a private property leaves the call as it is. Because the default is 0 and the scheduling function posts nothing unless the value is positive, that screen keeps a still banner until it opts in.

The timer itself can be a Runnable posted on the banner's own RecyclerView. That needs no extra thread or handler, and it gives useful behaviour when the row leaves the outer list: a delayed post on a detached view is parked until the view is attached again. So when the Runnable fires on a detached view it skips the scroll and schedules itself once more, which leaves it waiting rather than ticking. When the row comes back, the wait runs from there, even if the row returns without being bound again.

For the page to leave, I prefer asking the snap helper which view is centred, as the scroll listener does, over trusting the recorded settled page. The record can be stale after the list is replaced: with 4 recorded and only three pages left, (4 + 1) % 3 gives 2, and if page 2 is already showing, the banner would ask for the same page forever. PagerSnapHelper installs itself as the list's fling listener, so I can read it back from whichever view is current instead of keeping another reference. The recorded page remains only as a fallback when no view is centred.

The move has to be a smooth scroll, including the return to the start. A plain scrollToPosition does not go through the scroll states, so the idle branch would not run and the dot would stay behind. The cost is that going from the last page to page 0 slides back across the pages between, which I accept. With an interval of 5000 and three pages, page 0 gives way to 1, then 1 to 2, and from 2 the sum (2 + 1) % 3 returns to 0, each after five seconds at rest. Under the present lines the same banner stays on 0.

Any change of scroll state should drop the pending move, and idle should start a new wait. That covers a drag, since a user holding or flinging a page must not have it pulled away. The scheduling call goes ahead of the early return for a missing snapped view, so that case does not end the cycle. The Runnable also schedules itself after asking for a scroll; normally the settling state cancels that post, but if no movement results, the timer still lives.

Lifecycle needs two more events. ON_RESUME schedules, ON_PAUSE cancels, and the scheduling function also checks that the state is RESUMED, because a bind or a change of the interval can arrive while the screen is paused. Each bind cancels the old post before taking the view now bound, since the outer list may use a second row view for the same banner. Scheduling after setList means a list cut to one page stops the timer, and the binder's comment about later binds should mention it.

Tests should pin that an interval of 0 never moves the banner, that the last page leads to page 0, that a single page stays put, that a drag restarts the wait, and that nothing moves between pause and resume. Video pages get no special hold, so a screen whose banner plays long clips should probably choose its interval with that in mind.

@@ -28,7 +28,17 @@
 /**
  * Home list of the effect tab: the banner row (EffectBannerData) and the tile grid row (EffectListData).
  */
-class EffectAdapter(data: MutableList<Any>, lifecycle: Lifecycle) : BaseBinderAdapter(data), LoadMoreModule {
+class EffectAdapter(data: MutableList<Any>, private val lifecycle: Lifecycle) : BaseBinderAdapter(data), LoadMoreModule {
+    /**
+     * Milliseconds a banner page rests before the next one slides in, with the first page
+     * following the last. 0 leaves paging to the user.
+     */
+    var bannerInterval = 0L
+        set(value) {
+            field = value
+            bannerBinder.scheduleAdvance()
+        }
+
     // 点击功能入口
     var actionListener: ((EffectClickData) -> Unit)? = null
     // 点击推荐栏条目
@@ -46,8 +56,12 @@
         // Each row takes the whole width of the 3-column grid.
         setGridSpanSizeLookup { _, _, _ -> 3 }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                bannerBinder.videoHolder.players.values.forEach { it.release() }
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> bannerBinder.scheduleAdvance()
+                Lifecycle.Event.ON_PAUSE -> bannerBinder.cancelAdvance()
+                Lifecycle.Event.ON_DESTROY ->
+                    bannerBinder.videoHolder.players.values.forEach { it.release() }
+                else -> Unit
             }
         })
     }
@@ -67,6 +81,33 @@
         var indicator: BannerIndicator? = null
         // Adapter position of the banner row, used by the scroll listener to release cover players.
         var rowPosition = 0
+        // Inner list of the row bound last; the timed page change is posted on it.
+        private var bannerView: RecyclerView? = null
+        private val advance = Runnable {
+            val rv = bannerView ?: return@Runnable
+            val lm = rv.layoutManager ?: return@Runnable
+            if (rv.isAttachedToWindow && lm.itemCount > 1) {
+                // The snap helper registers itself as the fling listener of its list.
+                val view = (rv.onFlingListener as? PagerSnapHelper)?.findSnapView(lm)
+                val page = if (view != null) lm.getPosition(view) else videoHolder.playingPosition
+                rv.smoothScrollToPosition((page + 1) % lm.itemCount)
+            }
+            // On a detached view this post waits until the row is attached again.
+            scheduleAdvance()
+        }
+
+        /** Starts the wait for the next page over, if the banner may move by itself now. */
+        fun scheduleAdvance() {
+            cancelAdvance()
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (bannerInterval > 0 && resumed && (bannerAdapter?.itemCount ?: 0) > 1) {
+                bannerView?.postDelayed(advance, bannerInterval)
+            }
+        }
+
+        fun cancelAdvance() {
+            bannerView?.removeCallbacks(advance)
+        }
 
         override fun getLayoutId(): Int = R.layout.item_effect_banner_row
 
@@ -75,7 +116,7 @@
             val rv = holder.getView<RecyclerView>(R.id.banner_rv)
             // The inner list keeps its adapter across rebinds. So the layout manager, snap helper,
             // scroll listener and indicator are set up only on the first bind of this view, and
-            // later binds just refresh the pages and dots.
+            // later binds just refresh the pages and dots and restart the page timer.
             if (rv.adapter == null) {
                 val pageAdapter = bannerAdapter ?: PageAdapter().also { bannerAdapter = it }
                 val lm = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -85,7 +126,10 @@
                 snapHelper.attachToRecyclerView(rv)
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A banner in motion has no pending page change; the wait restarts at rest.
+                        cancelAdvance()
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleAdvance()
                             // Takes the page the snap helper centred; with no snapped view nothing
                             // changes.
                             val view = snapHelper.findSnapView(lm) ?: return
@@ -101,6 +145,10 @@
             // Runs after setList so the dot count matches the page count; setCount keeps the
             // highlighted dot when it is still in range.
             indicator?.setCount(data.items.size)
+            // Cancels on the previous view before the timer moves to the one bound now.
+            cancelAdvance()
+            bannerView = rv
+            scheduleAdvance()
         }
     }
 
